Publishing a list of messages always sends them outside the caller's database transaction, so a caller who saves business data and sends a batch together can end up with messages for data that was rolled back. Let callers of `publishActionIndbtrans` pass a list and choose whether it joins the transaction, getting the usual batch result. Existing `publishAction` list calls must behave as they do now.

The list form of `publishAction` takes only the list and hands it to `publishActionList`, which calls `publishMsgToQueue(messageInfo, false)` for every item. That second argument is the transaction switch, and here it is a fixed literal, so no caller of the batch entry can influence it. If a caller inserts rows, publishes a batch and then rolls back, the messages have most likely already left for the queue while the rows are gone. The lower layer already accepts the choice; only the batch path fails to carry it down.

I give `publishActionIndbtrans` a list version with a boolean, move the batch body under it, and let `publishAction` for lists call it with false. The single-message side probably already offers a method of that name with the same flag, so reusing the name keeps the two forms parallel. Looping over single-message calls in client code would be the other route, but it gives up the `HRMSendMsgResult` with its total count and probably repeats the duplicate query for each message. Copying the batch body into a second method would leave two sets of checks to keep in step. `publishActionList` is private, so adding a parameter there affects no outside caller.

Take a valid list holding M1 and M2. Today both reach `publishMsgToQueue` with false, whatever transaction the caller has open. With the list version and true, both reach it with true; with false, or through `publishAction`, both still get false. An empty list fails with code "3" as it does now, whichever entry is used and whatever the flag says, because that check sits at the top of the shared body.

The case that needs care is partial failure. The send sits in a try block with a catch for `Exception`, and the batch probably records the failed item and goes on to the next. I keep that for the transactional mode, because throwing would give the same kind of call two different contracts. The consequence is that a caller can get a result with some failures while its transaction is still healthy, and nothing rolls back on its own. The method comment therefore says that the caller must read the result and decide. I also expect the flag to matter only when a transaction is open around the call; how the publisher behaves without one still has to be checked.

The collaboration helper returns the result of `publishAction(actionInfoList)` directly, and a messaging test reads that same result, so signature and return type stay put. A test should publish two valid messages with true and check that both go through the transactional publish, then repeat with false and through `publishAction` and check that the plain publish is used. A further case should make one of two sends fail with the flag on and pin that the call returns a result, not an exception. An empty list with true should still give code "3".

@@ -120,6 +120,22 @@
    * @return HRMSendMsgResult
    */
   public static HRMSendMsgResult publishAction(List<Map<String, Object>> actionInfoList) {
+    return publishActionIndbtrans(actionInfoList, false);
+  }
+
+  /**
+   * 发布集合消息，可指定是否加入事务
+   * <p>
+   * The checks and the result are the same as for publishAction with a list. A message that cannot
+   * be sent is reported in the result and does not throw, also when indbtrans is true, so the
+   * caller has to read the result and decide whether to roll back its transaction.
+   *
+   * @param actionInfoList 消息相关信息
+   * @param indbtrans      是否加入事务
+   * @return HRMSendMsgResult
+   */
+  public static HRMSendMsgResult publishActionIndbtrans(List<Map<String, Object>> actionInfoList,
+      boolean indbtrans) {
     // 初始化返回结果对象
     HRMSendMsgResult result = new HRMSendMsgResult();
     // A null or empty list fails with code "3" and sets no total count.
@@ -154,7 +170,7 @@
       return result;
     }
     // 发送消息
-    publishActionList(actionInfoList, result);
+    publishActionList(actionInfoList, result, indbtrans);
 
     // When publishing took place, publishActionList has already filled in the counts, code and
     // return data.
@@ -166,8 +182,10 @@
    *
    * @param actionInfoList
    * @param result
-   */
-  private static void publishActionList(List<Map<String, Object>> actionInfoList, HRMSendMsgResult result) {
+   * @param indbtrans 是否加入事务
+   */
+  private static void publishActionList(List<Map<String, Object>> actionInfoList, HRMSendMsgResult result,
+      boolean indbtrans) {
     // Builds one result entry per input item, in input order. A failing item is recorded and the
     // loop goes on with the rest.
     List<Map<String, Object>> publishResultList = new ArrayList<>(10);
@@ -182,7 +200,9 @@
         // msgPublisherId, counts as a failure for that item only.
         Map<String, Object> messageInfo = getMessage(actionInfo);
 
-        publishMsgToQueue(messageInfo, false);
+        // With indbtrans true, isSuccess 1 means the message was handed over within the caller's
+        // transaction, which may still be rolled back.
+        publishMsgToQueue(messageInfo, indbtrans);
         resultInfo.put("isSuccess", 1);
         successedCnt++;
         LOGGER.info("send_msg_success_msgNumber={}", messageInfo.get("msgNumber"));
